The JarLoader tests check what each callback reports but never where it runs. Callers update the UI from these callbacks, so a callback delivered on an HTTP or executor thread would go unnoticed. The timeout and superseded-load tests should also confirm that their callbacks ran on the main thread.

Today `record` builds a callback that only appends "name:ok:reason" to `results`. The tests then compare that text, so they pin down outcome and order but say nothing about the thread. The `settle` helper's own comment assumes that answers are posted to the main thread and run there when the looper idles. Nothing checks that assumption. If the loader ever invoked the callback straight from an OkHttp or executor thread, every existing assertion would still pass, as long as the text matched.

I want to keep the text format of `results` untouched, because every JarLoader test compares against those strings. So I won't encode the thread into them. Instead `record` also notes the name in a separate list, `offMainThread`, whenever `Looper.myLooper()` is not `Looper.getMainLooper()`. Under Robolectric the test body runs on the main looper's thread, and a background HTTP thread has no looper, so the comparison cleanly separates the two cases. The list is filled the same unsynchronised way `results` already is, which matches how the file treats it.

I only assert in tests where the delivery path is clearly meant to be the main looper. In the timeout test the report comes out of `idleFor`. In the superseded test the surviving report comes after `settle`, whose comment says answers are posted to the main thread. I don't add the check to the jar-line test or the busy test. Where those callbacks run is less clear from here, and asserting it there could encode behaviour the loader probably never promised. The assertion passes `offMainThread.toString()` as its message, so a failure names the offending loads.

Take the timeout test. Today `results` becomes one entry starting "slow:false:线路组件加载超时" and nothing more is checked. With the new lines, the same run also requires `offMainThread` to be "[]". If the timeout were reported from a worker thread, the test would fail with the message "[slow]". In the superseded test `results` must still equal "[last:false:PROBE_REJECTED]", and `offMainThread` must stay empty as well.

@@ -41,6 +41,11 @@
      */
     private final List<String> results = new ArrayList<>();
     private final List<RefreshEvent> events = new ArrayList<>();
+    /**
+     * Names whose callback from record ran on a thread other than the main looper's, in arrival
+     * order; an empty list means every callback ran on the main thread.
+     */
+    private final List<String> offMainThread = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -55,7 +60,10 @@
     }
 
     private ResultCallback record(String name) {
-        return (ok, reason) -> results.add(name + ":" + ok + ":" + reason);
+        return (ok, reason) -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(name);
+            results.add(name + ":" + ok + ":" + reason);
+        };
     }
 
     private JarLoader.ProbeTask load(JarLoader loader, String jar, String name) {
@@ -176,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("slow:false:线路组件加载超时"));
+        // The timeout is reported from the main looper, never from a worker thread.
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 
     @Test
@@ -195,5 +205,7 @@
         // Only the newest load reports; every load it replaced and the cancelled one report
         // nothing.
         assertEquals("[last:false:PROBE_REJECTED]", results.toString());
+        // The probe's answer reaches the callback only through the main thread.
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
     }
 }
